GIFs whose frames carry a zero or near-zero delay make getFrameDuration return a value too short to wait on, so a caller pacing itself by it races through the animation and redraws constantly. Frames under 20 ms should report 100 ms; longer durations stay as they are.

getFrameDuration returns getDuration(mCurrentIndex) untouched, so whatever delay was stored for the frame goes straight to the caller. GIF files often record a delay of 0, meaning no delay was specified, or 10 ms, which is shorter than one refresh of a 60 Hz screen. The natural use of this method is to wait that long before the next step, and with 0 there is no wait at all: the animation runs as fast as the thread allows and crowds out other work. AnimatedImageSpan steps the drawable with nextFrame and draws getDrawable, so its timing probably comes from this duration, though I still have to check where the delay is scheduled.

I put the correction in getFrameDuration because that is where a stepping caller reads the time, and one check there covers a drawable however it was constructed. Adjusting the delays as frames are stored would also work, but it would overwrite what the file recorded. The inherited getDuration(int) therefore keeps giving the raw value, and AnimationDrawable's own playback does not gain the correction. Raising short delays only to 20 ms would stop the spinning but still play an unspecified delay far too fast. GIF viewers commonly substitute about 100 ms, so I use that.

With a stored delay of 0 the method returns 0 today and will return 100. A stored 10 goes from 10 to 100 as well. A stored 20 is not below the limit and still gives 20, and 50 still gives 50. A negative value would also fall under the limit and become 100. A GIF without frames probably reports 0 now, and would then report 100, which is harmless and spares a caller the same tight loop.

A test should pin 0 and 10 to 100, and 20 and 50 to themselves, since the boundary is the easiest part to get wrong. It should also step between a short and a normal frame, to show that the choice is made for the current frame rather than the whole animation.

@@ -17,6 +17,11 @@
     public interface UpdateListener {
         public void update();
     }
+
+    // GIFs often store a delay of 0 or 10 ms, too short to pace a redraw by. Like other GIF
+    // viewers, frames below the minimum are shown for the default time instead.
+    private static final int MIN_FRAME_DURATION_MS = 20;
+    private static final int DEFAULT_FRAME_DURATION_MS = 100;
 
     private int mCurrentIndex = 0;
     private UpdateListener mListener;
@@ -72,10 +77,15 @@
 
     /**
      * Uses the same mCurrentIndex as getDrawable, so both describe the frame that nextFrame last
-     * selected.
+     * selected. A stored delay below MIN_FRAME_DURATION_MS is reported as
+     * DEFAULT_FRAME_DURATION_MS, so callers can always wait for the returned time.
      */
     public int getFrameDuration() {
-        return getDuration(mCurrentIndex);
+        int duration = getDuration(mCurrentIndex);
+        if (duration < MIN_FRAME_DURATION_MS) {
+            return DEFAULT_FRAME_DURATION_MS;
+        }
+        return duration;
     }
 
     public Drawable getDrawable() {
